The yellow fat tail scorpion poisons what it hits, but nothing on screen shows it stinging. Its tail, poison sack and stings follow only the look angle, so an attacking scorpion looks the same as an idle one and the victim gets no visual cue. Please make the tail whip forward over the body and return once during each melee swing, with the sack and both stings moving along with it. When the scorpion is not attacking, its pose should stay exactly as it is now, and damage, poison and targeting should not change.

The tail animation has a single input. Each of the five tail segments, PoisonSack, Sting and Sting2 takes f3 converted from degrees to radians and adds its own rest pitch. Nothing in those assignments knows about an attack, so a bite in progress and a scorpion standing still produce the same angles for the same f3. For a creature whose hit carries an effect through func_70652_k, that is a poor signal: the sting is the point of the attack and it never visibly happens.

The game already has a notion of a melee swing, and the base model class carries its progress in field_217112_c, a value from 0 to 1 that the living renderer fills in before posing the model. That is the natural thing to read. The catch is on the entity side. As far as I know the library, the swing counter only advances when func_82168_bl is called each living tick. The hostile monster base class and the player do that, while a plain CreatureEntity does not. CustomEntity therefore has to make that call itself, or the model would read 0 forever.

I considered having func_70652_k send its own signal to clients when a hit lands. That would need an additional timer on the entity and a status code to carry it, all to reproduce something the swing already offers. It would also animate only successful hits, whereas a strike that fails to hurt should still look like a strike. The melee goal triggers the swing when it attacks and the server forwards it to tracking clients. I am relying on that library behaviour, and it is worth confirming in game, but it leaves the attack method itself untouched.

For the shape of the motion I want something that starts and ends at zero with no jump, because the progress wraps back to 0 when the swing finishes. Half of one minus the cosine of a full turn does this: it is 0 at progress 0, 1 at 0.5 and 0 again at 1, with zero slope at both ends. The cosine helper is already used for the legs, so no import is needed. The peak is 0.7 radians, about 40 degrees, held in a constant so the strength can be tuned in one place.

The sign matters. The rest pitches climb from 1.047198 at Tail1 to 2.443461 at Tail5, so a larger pitch is further along the curl over the body. Adding the strike therefore carries the tail the way it already bends, towards the prey, and subtracting would lay it out behind. All eight parts need the identical addition, since the sack and stings are kept aligned only by sharing one offset. I compute that offset once and let every part add its own rest value.

Take f3 at 0 and swing progress at 0.5. Today Tail1 is at 1.047198 and Sting at 0.8726646, the same as when idle. With the strike they reach 1.747198 and 1.5726646, both moved by 0.7. At progress 0.25 the cosine is about 0, so the addition is 0.35 and Tail1 is near 1.397198. With f3 at 90 and no swing, Tail1 is about 2.618 before and after, because the cosine of 0 is 1 and the strike vanishes.

The strike stacks on the f3 offset instead of replacing it. A scorpion looking sharply to one side already has its tail pitched by that angle, and at large positive f3 the extra 0.7 may push the sting close to or into the body. I accept that for a motion lasting a few ticks, and the moderate peak keeps it small. The pincers keep their plain f3 yaw, since this is meant to read as a sting.

A check on the model should pin the pose at progress 0, 0.5 and 1 for f3 at 0 and at some other angle, and confirm that all eight parts differ from rest by the same amount. In game, one attack should give one whip. The capture and release procedures test for CustomEntity and build it from a type and a world; neither is affected, as no constructor or signature changes.

@@ -6,7 +6,8 @@
  * initElements having run first. CustomEntity carries the behaviour: goal priorities, base
  * attributes, sounds, and a melee hit that adds a timed effect scaled by world difficulty.
  * ModelScorpionPoison builds a fixed pose of independent parts and animates legs, tail and pincers
- * as offsets from that pose.
+ * as offsets from that pose. While a melee swing plays, the tail also whips forward and back;
+ * CustomEntity advances the swing each tick and the model reads its progress.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -240,6 +241,14 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// CreatureEntity does not advance the swing counter on its own; without this call the
+			// swing progress stays at 0 and the model never shows the tail strike.
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		@Override
 		public boolean func_70652_k(Entity entityIn) {
 			// The effect is added only when the superclass reports the hit landed and the target
 			// is living; the superclass result is returned unchanged either way.
@@ -268,6 +277,12 @@
 	 * turns them as a unit.
 	 */
 	public static class ModelScorpionPoison extends EntityModel<Entity> {
+		/**
+		 * Extra pitch in radians, about 40 degrees, that the tail gains at the middle of a melee
+		 * swing. Positive values carry it further over the body, towards the target.
+		 */
+		private static final float TAIL_STRIKE_ANGLE = 0.7F;
+
 		/**
 		 * Pinca E and Pinca D fields are the two mirrored pincer groups: the E side rests at
 		 * positive yaw and the D side at negative yaw.
@@ -698,18 +713,22 @@
 			this.Leg8Tip.field_78796_g = (MathHelper.func_76134_b(f * 2.0F) * 1.4F * f1) + 0.2617994F;
 
 			// Dividing f3 by 180/π converts degrees to radians. For example, f3 = 90 adds about
-			// 1.5708, taking Tail1 from 1.047198 to about 2.618.
-			this.Tail1.field_78795_f = (f3 / (180F / (float) Math.PI)) + 1.047198F;
-			this.Tail2.field_78795_f = (f3 / (180F / (float) Math.PI)) + 1.396263F;
-			this.Tail3.field_78795_f = (f3 / (180F / (float) Math.PI)) + 1.745329F;
-			this.Tail4.field_78795_f = (f3 / (180F / (float) Math.PI)) + 2.094395F;
-			this.Tail5.field_78795_f = (f3 / (180F / (float) Math.PI)) + 2.443461F;
+			// 1.5708, taking Tail1 from 1.047198 to about 2.618 while no swing is playing.
+			// The strike follows the swing progress, which runs from 0 to 1: it adds nothing at
+			// either end and the full TAIL_STRIKE_ANGLE at 0.5, easing in and out between them.
+			float strike = (1F - MathHelper.func_76134_b(this.field_217112_c * 2F * (float) Math.PI)) * 0.5F * TAIL_STRIKE_ANGLE;
+			float tailPitch = (f3 / (180F / (float) Math.PI)) + strike;
+			this.Tail1.field_78795_f = tailPitch + 1.047198F;
+			this.Tail2.field_78795_f = tailPitch + 1.396263F;
+			this.Tail3.field_78795_f = tailPitch + 1.745329F;
+			this.Tail4.field_78795_f = tailPitch + 2.094395F;
+			this.Tail5.field_78795_f = tailPitch + 2.443461F;
 
 			// The sack and both stings add the same offset to their own rest pitch, so they stay
-			// aligned with the tail segments as it moves.
-			this.PoisonSack.field_78795_f = (f3 / (180F / (float) Math.PI)) + 1.047198F;
-			this.Sting.field_78795_f = (f3 / (180F / (float) Math.PI)) + 0.8726646F;
-			this.Sting2.field_78795_f = (f3 / (180F / (float) Math.PI)) + 0.8726646F;
+			// aligned with the tail segments as it moves, during a strike as well.
+			this.PoisonSack.field_78795_f = tailPitch + 1.047198F;
+			this.Sting.field_78795_f = tailPitch + 0.8726646F;
+			this.Sting2.field_78795_f = tailPitch + 0.8726646F;
 			// The pincers add the same f3 offset to yaw: E parts add it to positive rest yaws and
 			// D parts to negative ones, so both sides turn the same way by the same angle while
 			// keeping their mirrored spread.
